The scroll tracker loses its place when the list moves without being scrolled by hand, for example when it jumps straight to a far position or is laid out part-way down. The total stays at its value from before the jump, and scrolling back up then leaves it above zero at the real top, so anything driven by it reacts late or not at all.

The total should be zero at the top and negative everywhere below it, however the list got there. Exact values are wanted wherever they can be measured. Right after a jump to an unmeasured position, a reasonable estimate is fine.

computeTotalDy starts by subtracting dy from totalDy and then looks at the first visible item. If that position is not in positionHeights, it stores totalDy minus the item's top; if it is, it rebuilds totalDy from the stored value plus the top. The cache therefore only repeats what the running total said when the position was first met. If the total is wrong at that moment, the wrong base is stored and every later visit confirms it.

The running total goes wrong when the list is repositioned by a layout instead of a scroll. RecyclerView reports a jump such as scrollToPosition through onScrolled with dy equal to 0, so the subtraction changes nothing while the first visible position may have moved by dozens of items. Take items 300 pixels tall, no padding, and a jump from the top to position 20 with its top at 0. The present lines store 0 - 0 for position 20 and return 0, as if the list had not moved. They also treat this as having reached the top, because the only test for that is totalDy being 0.

The way back is worse. Scrolling up 6000 pixels from there adds 6000, so item 0 sits at its resting place with totalDy at 6000, and that figure becomes its cached base. Scrolling down 100 then gives 5900. The field is documented as zero at the top and more negative further down, so a positive total has no meaning, and since onScrolled clamps the total to decide whether to notify, the callback probably stays silent for a long stretch. The reset at 0 cannot help, because the total does not return to 0 at the real top.

The cure is to stop trusting the sum where something better is available. Whenever item 0 is laid out, its own top says exactly how far the list has moved: subtract the top it has when the list is at rest, which is the list's top padding plus the item's decoration inset and top margin. I take that first and overwrite the cached offset of the first visible position from it, so a bad base near the top cannot survive. With the same items, a return to the top after the jump gives 0, and 100 pixels down gives -100.

I ask for the view at position 0 and do not test whether the first visible position is 0. The two differ when item 0 has no height, as an empty header might: it can be attached while position 1 counts as the first visible one. Testing the position would send that list into the estimate at its true top and give a nonzero total. Asking whether item 0 is attached covers that case, and also the short stretch where it has just left the screen but is still laid out.

Away from item 0, a cached position still gives the total, as today. What remains is an uncached position, and there dy decides. With a nonzero dy and a measured total, the running sum is good and I store it as before. With dy at 0 the position changed without a scroll, so the sum describes somewhere else. Nothing exact exists then, because the skipped items were never measured, so I use the negated computeVerticalScrollOffset, which LinearLayoutManager derives from the average height of the laid-out items. In the example that is 20 times 300, so -6000 in place of 0.

Estimates must not enter positionHeights, or they would be replayed as measurements and the total would jump each time the list crossed from measured to estimated positions. A flag remembers that the total is estimated, and while it holds I read the estimate again on every call and do not add dy to the first guess. With uneven heights a summed guess could run past zero well before the top, whereas a fresh estimate shrinks with the number of items still above. The price is that it can wobble as the average changes. The flag drops as soon as a cached position or item 0 gives a measured value.

Both known users, ActivityFragment and HomeTabNewFragment, subclass the listener, and its constructor, public fields and computeTotalDy signature all stay as they are. They may notice that a jump can now produce a notification with a negative total, and that a list laid out part-way down no longer begins at 0. The estimate assumes a vertical list with LinearLayoutManager's default scrollbar behaviour and item 0 at the top, which still has to be checked for those two screens. An item above the screen that changes height can still leave a stale cached offset until the top is reached; that is a separate matter.

Tests should pin down the jump to position 20 giving about -6000, the return to the top giving exactly 0, and the next 100 pixels giving -100. They should also cover a list with top padding and an item margin, which must read 0 at rest, a zero-height first item, and a jump followed by scrolling back to an already measured position, which must give the same total as before the jump. An ordinary scroll of 30 and then 20 should still read -30 and -50.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a RecyclerView using a LinearLayoutManager has scrolled and reports it through a
- * callback. computeTotalDy keeps a running total and corrects it against cached offsets of the
- * first visible item; onScrolled clamps that total to decide whether to notify.
+ * callback. computeTotalDy keeps a running total and corrects it against item 0 or the cached
+ * offset of the first visible item, estimating after a jump to an unmeasured position; onScrolled
+ * clamps that total to decide whether to notify.
  */
 package com.jalbevio.chinads.shopping.util;
 
@@ -16,17 +17,22 @@
 public class FollowScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Zero at the top and more negative the further the list is scrolled down, because each dy is
-     * subtracted.
+     * Zero at the top and more negative the further the list is scrolled down. After a jump to a
+     * position that was never measured it is an estimate until a measured item is reached.
      */
     public int totalDy;
 
     public int lastOffset;
     /**
-     * Maps an adapter position to totalDy minus that item's top, recorded the first time the item
-     * is first visible.
+     * Maps an adapter position to totalDy minus that item's top, recorded when the item is first
+     * visible and refreshed while item 0 is laid out. Estimated totals are never recorded.
      */
     public SparseIntArray positionHeights = new SparseIntArray();
+
+    /**
+     * True while totalDy comes from the layout manager's estimate instead of a measurement.
+     */
+    private boolean totalEstimated;
 
     public View headerView;
     public ICallback<Integer> callback;
@@ -37,9 +43,9 @@
     }
 
     /**
-     * Example: the first scroll of 30 leaves item 0 with top -30, so totalDy is -30 and 0 is
-     * cached; later with top -50 it becomes 0 + -50 = -50, undoing any drift from summed dy
-     * values.
+     * Example: without padding, a scroll of 30 leaves item 0 with top -30, so totalDy is -30. If
+     * item 1 is then first visible with top -50 and a cached offset of -300, totalDy becomes
+     * -300 + -50 = -350, undoing any drift from summed dy values.
      */
     public final int computeTotalDy(RecyclerView recyclerView, int dy) {
         totalDy -= dy;
@@ -52,10 +58,22 @@
             return totalDy;
         }
         int top = firstView.getTop();
-        if (positionHeights.indexOfKey(firstVisiblePosition) < 0) {
+        View startView = linearLayoutManager.findViewByPosition(0);
+        if (startView != null) {
+            // Item 0 gives the exact distance, whatever the running total or the cache says.
+            totalDy = startView.getTop() - getRestingTop(recyclerView, linearLayoutManager, startView);
+            totalEstimated = false;
             positionHeights.put(firstVisiblePosition, totalDy - top);
+        } else if (positionHeights.indexOfKey(firstVisiblePosition) >= 0) {
+            totalDy = positionHeights.get(firstVisiblePosition) + top;
+            totalEstimated = false;
+        } else if (totalEstimated || dy == 0) {
+            // A new position without any dy means the list jumped, so the running total belongs
+            // to the old place. Estimate until a measured item is reached.
+            totalDy = -recyclerView.computeVerticalScrollOffset();
+            totalEstimated = true;
         } else {
-            totalDy = positionHeights.get(firstVisiblePosition) + top;
+            positionHeights.put(firstVisiblePosition, totalDy - top);
         }
         String debugMessage = "onScrolled: dy = " + dy + ", totalDy = " + totalDy;
         // Reaching the top drops every cached offset so later positions are measured afresh.
@@ -63,6 +81,16 @@
             positionHeights.clear();
         }
         return totalDy;
+    }
+
+    /**
+     * The top that item 0 has when the list is scrolled all the way up.
+     */
+    private static int getRestingTop(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, View startView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) startView.getLayoutParams();
+        return recyclerView.getPaddingTop()
+                + linearLayoutManager.getTopDecorationHeight(startView)
+                + params.topMargin;
     }
 
     @Override
